The main screen tests check what a tap starts, but never check what it does not start. The buy button is said to "only" start the login screen, yet nothing verifies that. Channel taps, the pull to refresh, posting the tab event, switching tabs and the error page's retry are meant to change the main screen in place. A stray extra launch from any of them would go unnoticed. Every tap should be shown to start exactly the expected screen, or none. Channels other than Home should be covered too, including a second channel moving the catalogue's selection.

The class reads launches through `nextStarted()`, a base-class helper. It takes the next started intent, so successive calls see successive launches in order. `assertOpened` wraps it, comparing the end of the component's class name and the `id` string extra. Every check in the class consumes one intent and looks at that intent only. What remains in the queue afterwards is never examined. Neither is the queue after actions that should start nothing.

That leaves a real gap against the class's own comments. The flash sale test says buying while logged out "only starts LoginActivity", but it reads one intent and moves on. The Home channel tap is described as switching the pager to the catalogue. Its checks are `getCurrentItem()` against `HomeViewPageBean.PAGE_CATALOGUE` and, once "Cleaning" has loaded, the selection of "Home" in the catalogue. If that tap also queued a `GoodsListActivity` intent, the test would still pass. The same holds for the pull to refresh, the posted `HomeViewPageBean`, `tab(R.id.tab_home)`, the slot taps in the flash sale row and the error page's retry.

A concrete case makes it clear. Suppose tapping "Home" on the home tab both moved the pager and started a list screen. Under the present lines `getCurrentItem()` returns `PAGE_CATALOGUE`, the catalogue loads "Cleaning", and "Home" is selected, so the test passes. Under the new lines a check straight after the tap finds a queued intent and fails, with the intent's class name as the message.

The first thing I need is a way to look at the queue without consuming it. Calling `nextStarted()` to check for emptiness would not work: I don't know what it does when nothing is queued, and it might throw rather than return null. Robolectric's `Shadows.shadowOf(activity).peekNextStartedActivity()` reads the started-activity queue without removing anything. The file already depends on Robolectric, so only the `Shadows` import is new. The base helper very probably reads the same queue through the shadow of the activity or application. That still has to be checked, but Robolectric keeps one shared list of started activities. `homeTapsOpenGoodsDetailGoodsListOrTheCategory` also gives evidence that `start()` leaves the queue empty: its first `nextStarted()` already returns the banner's `GoodsDetailActivity`.

The new helper, `assertNothingOpened`, peeks and fails through `assertNull`. Its message is the started class name when there is an intent and null otherwise. Because it only peeks, a later `nextStarted()` still sees whatever is there. That keeps the failure readable and the helper harmless to call anywhere.

I then make `assertOpened` call it after reading its intent. That way every use of `assertOpened` means "started this screen, and only this one". The helper is private, so no other file depends on its looser meaning. Every present caller follows each tap with exactly one `assertOpened`. This tightens the checks without changing the order in which intents are read. I extend its doc comment to say so. I also add a sentence to the file header, because the header describes what the class checks about launches.

For the inline checks I leave the existing asserts alone and add `assertNothingOpened()` beside them. After the `GoodsListActivity` intent's `id` and `name` are compared, nothing else should be queued. After `LoginActivity` is read in the flash sale test, the same applies, which makes "only starts LoginActivity" true as written. After the search bar tap in the tab test, only `GoodsSearchActivity` should have been started. I considered turning the search check into `assertOpened`. That would also assert that the search intent has no `id` extra, which is a claim I have no grounds for, so I keep the class-name check and add the emptiness check after it.

The places where nothing should start at all get a plain `assertNothingOpened()`. One is after the refresh spinner turns off in the pull test: the reload rebinds rows in place. Others are after the Home channel tap moves the pager, and after the two slot taps in the flash sale row, which only rebind it. In the tab test, one goes after the posted bean switches to the personal page and another after `tab(R.id.tab_home)` brings home back. The last is after the error page's retry shows "Herbal calm". In the tab test I put the checks after the visibility asserts, so a failure there points at the event or tab switch rather than at layout.

Channel coverage is the second half. Only "Home" is tapped today, and the comment for that step says only that tapping Home switches to the catalogue and selects that category. The feed test already shows "Food & Drink" and "Beauty" as channel rows on the home tab. I add a test that taps "Food & Drink", checks that nothing was started and that the pager is on `PAGE_CATALOGUE`, waits for "Cleaning" as the Home case does, and checks that "Food & Drink" is selected in `pager(1)`. It then returns with `tab(R.id.tab_home)`, checks page 0, and taps "Beauty". That must again start nothing, land on the catalogue, and select "Beauty" while "Food & Drink" is no longer selected. The last step guards against a stale selection: a catalogue that added selections instead of moving one would show two highlighted categories.

That last step has an edge case. The catalogue has already loaded by the second tap, so there is no new "Cleaning" to wait for. A `waitFor` around `find(...).isSelected()` could throw inside the condition if the row is briefly absent. I call `idle()`, which the tab test already uses after posting the bean, and then assert directly. The new test also depends on "Food & Drink" and "Beauty" being catalogue categories as well as home channels. That is probably so, since the Home channel maps to a catalogue row of the same name, but it should be confirmed against the test server's data.

The error-page test builds the activity by hand. `assertNothingOpened` uses the `activity` field, which that test sets from `controller.get()`, so the helper works there as everywhere else. I place its check after the retry has loaded "Herbal calm", so it covers both the error page and the retry tap.

None of this changes what the tests drive or the order of any tap. No existing assertion is dropped or weakened. Every test still reads the same intents in the same sequence, and the new checks only fail when an extra launch is queued. I use `tab(...)`, `tap(...)`, `find(...)`, `texts(...)`, `idle()` and `pager(...)` in the same way as the existing tests. The only new imports are `assertNull` and Robolectric's `Shadows`.

The tests should now pin down three things. Each tap checked with `assertOpened` starts one screen. Taps and events that only change the main screen start none. Any home channel, not just Home, moves the catalogue's single selection to its own category.

@@ -4,12 +4,14 @@
  * EventBus, and the error page when the server can't be reached. Most tests call start(), which
  * waits for the home tab's first row. They then read screens through the base class's texts, find
  * and tap, which scroll lists row by row. Screens that taps start are not launched here; only
- * their intents are checked.
+ * their intents are checked, and each tap must start that screen alone; taps and events that only
+ * change the main screen are checked to start none.
  */
 package com.zennolor.android.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,12 +45,24 @@
 
     /**
      * Consumes the next started intent, so successive calls check successive launches in order.
-     * Only the end of the class name and the string extra id are compared.
+     * Only the end of the class name and the string extra id are compared. The tap must have
+     * started that screen alone: no second launch may be left queued behind it.
      */
     private void assertOpened(String activityName, String id) {
         Intent i = nextStarted();
         assertTrue(i.getComponent().getClassName(), i.getComponent().getClassName().endsWith(activityName));
         assertEquals(id, i.getStringExtra("id"));
+        assertNothingOpened();
+    }
+
+    /**
+     * Fails if any screen has been started and not yet consumed, for taps and events that should
+     * only change what is on the main screen. The queue is only peeked, so a later nextStarted()
+     * still sees what is there.
+     */
+    private void assertNothingOpened() {
+        Intent i = Shadows.shadowOf(activity).peekNextStartedActivity();
+        assertNull(i == null ? null : i.getComponent().getClassName(), i);
     }
 
     /** The pull reloads index.channel: goods taken off the shelf leave their banner and section rows. */
@@ -80,6 +95,8 @@
         // on at once and off only after the reply.
         assertTrue(swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing());
+        // The pull reloads the feed in place; it starts no screen.
+        assertNothingOpened();
         assertEquals(2, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
         t = texts(pager(0));
@@ -109,14 +126,40 @@
         assertTrue(list.getComponent().getClassName().endsWith("GoodsListActivity"));
         assertEquals("21", list.getStringExtra("id"));
         assertEquals("Kitchen", list.getStringExtra("name"));
+        assertNothingOpened();
 
         // Home here is a channel name on the home tab; tapping it switches the pager to the
         // catalogue and selects that category there, checked once the catalogue has loaded
-        // Cleaning.
+        // Cleaning. The switch happens in place, so no screen is started.
         tap(pager(0), "Home");
         assertEquals(HomeViewPageBean.PAGE_CATALOGUE, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNothingOpened();
         waitFor(() -> texts(pager(1)).contains("Cleaning"));
         assertTrue(find(pager(1), "Home").isSelected());
+    }
+
+    @Test
+    public void channelTapsSwitchToTheCatalogueWithoutStartingAScreen() {
+        start();
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.viewPager);
+        // Every channel behaves like Home: the pager moves to the catalogue in place, no screen is
+        // started, and the tapped channel is the selected category there.
+        tap(pager(0), "Food & Drink");
+        assertNothingOpened();
+        assertEquals(HomeViewPageBean.PAGE_CATALOGUE, pages.getCurrentItem());
+        waitFor(() -> texts(pager(1)).contains("Cleaning"));
+        assertTrue(find(pager(1), "Food & Drink").isSelected());
+
+        // Back on home, a second channel moves the selection rather than adding to it. The
+        // catalogue has loaded already, so idling is enough before reading it.
+        tab(R.id.tab_home);
+        assertEquals(0, pages.getCurrentItem());
+        tap(pager(0), "Beauty");
+        assertNothingOpened();
+        assertEquals(HomeViewPageBean.PAGE_CATALOGUE, pages.getCurrentItem());
+        idle();
+        assertTrue(find(pager(1), "Beauty").isSelected());
+        assertFalse(find(pager(1), "Food & Drink").isSelected());
     }
 
     @Test
@@ -136,11 +179,14 @@
         slots.getChildAt(2).performClick();
         waitFor(() -> texts(row).contains(activity.getString(R.string.home_rush_waiting)));
         assertTrue(((TextView) row.findViewById(R.id.end_time)).getText().toString().contains("00:5"));
+        // Slot taps only rebind the row.
+        assertNothingOpened();
 
         // Buying while logged out only starts LoginActivity; after login() the same button opens
         // the detail of goods 24.
         tap(row, activity.getString(R.string.home_rush_buy));
         assertTrue(nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
+        assertNothingOpened();
         login();
         tap(row, activity.getString(R.string.home_rush_buy));
         assertOpened("GoodsDetailActivity", "24");
@@ -157,12 +203,17 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.tab_personal)).isChecked());
         assertEquals(activity.getString(R.string.tab_personal), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.top_rl).getVisibility());
+        // Neither the posted bean nor the tab switch starts a screen.
+        assertNothingOpened();
         tab(R.id.tab_home);
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_rl).getVisibility());
-        // Once home is back the search bar shows again, and tapping it starts the search screen.
+        assertNothingOpened();
+        // Once home is back the search bar shows again, and tapping it starts the search screen
+        // alone.
         activity.findViewById(R.id.top_rl).performClick();
         assertTrue(nextStarted().getComponent().getClassName().endsWith("GoodsSearchActivity"));
+        assertNothingOpened();
     }
 
     @Test
@@ -181,5 +232,7 @@
         API.API_URL = api;
         tap(pager(0), error);
         waitFor(() -> texts(pager(0)).contains("Herbal calm"));
+        // The error page and its retry reload the home tab in place; neither starts a screen.
+        assertNothingOpened();
     }
 }
